Dialogs and other overlays that report impressions through this screen tracker are treated as full screens. Showing one over a screen closes that screen's timer and takes over the shared current-screen name. When the user moves on, the next screen's previous screen is the dialog, and the time spent on the screen underneath is cut short. Button counters inside the overlay are also credited to the overlay itself rather than to the screen it sits on.

Implementers need a per-screen opt-in that marks a screen as an overlay. With it, the overlay's impression is still recorded, but timing and screen attribution stay with the screen beneath. Screens that do not opt in must behave exactly as today.

The interface's own header says what an impression does today. pushEventName sends a timer event with the previous screen and the elapsed time. It updates the shared screen name, background time and resume time. Then it sends an impression and a batch record. That chain assumes every implementer is a full screen that replaces the one before it. The timer is built from the shared screen name read into lastScreen and from the stored background time read just below it. After it is sent, the shared state is reset to the new screen.

Dialogs implement ScreenTracker too. AppInstallDialog is one, and UnlockWithAdsDialog supplies getScreen. When a dialog calls for an impression, pushImpression finds that it is neither a ComponentActivity nor a Fragment. So it calls pushEventName straight away, and the dialog goes through the full-screen chain. It becomes the shared screen name, and the background time is stamped at the moment it appears. The screen underneath does not pause for a dialog, so it probably never sends a fresh impression when the dialog closes. Its span is simply cut in two, and the second half is counted against the dialog.

Take an example. The shared name is "home", and an overlay named "install_dialog" reports an impression. Today a timer goes out with "home" as the previous screen, and the shared name becomes "install_dialog". When the user then opens "settings", that timer carries "install_dialog" as the previous screen. Its elapsed time runs only from the dialog's appearance. The time spent on "home" after the dialog opened is never attributed to "home".

With the opt-in, the same sequence works differently. The overlay sends its impression and batch record for "install_dialog", and nothing else is touched. The shared name stays "home", and the background time keeps its earlier stamp. When "settings" arrives, its timer names "home" as the previous screen and measures from when "home" was reached. The overlay still shows up in impression and batch data, because those two calls are made unchanged.

The counter side has the same bias. pushActionEvent builds the counter with setScreenName(getScreen()) and setOverlayName(extra). For a dialog the screen name is the dialog, and the overlay slot holds whatever the caller passes, usually nothing through pushAction. The counter already has an overlay field, so the natural attribution for an overlay is clear. The screen beneath goes in the screen name and the overlay's own name goes in the overlay slot. Today a caller who passes the extra argument by hand fills only the overlay slot while the screen name stays the dialog, and pushAction never passes it.

I am adding a default method, isOverlayScreen, that returns false, next to the other per-screen defaults such as useButtonScreen and isAdsBlocked. Implementers override it the same way they override those. A boolean default fits how this interface already exposes options. It also means AppInstallDialog, the uninstall fragments, HiddenAppActivity and every other implementer keep today's behaviour without a single change.

In pushEventName the overlay branch goes after the skip checks and the context check, just before lastScreen is read. Placing it after the skip checks is deliberate. The one-time skip by screen name or by "resume" is a shared mechanism driven from the ads side. An overlay that matches an entry should consume it exactly as any other screen does, or that entry would linger and suppress some later impression. Placing it after the context check means the overlay path can use getContext() without a second guard.

The overlay path lives in a private helper, pushOverlayImpression. It sends the impression with getScreen() and records the batch entry on the application context, the same two calls the full path ends with. It then logs the overlay and the shared screen it sits over. It runs inside pushEventName's try, so an exception from either send is logged and swallowed like any other failure there. If the impression send throws, the batch record is skipped, which matches the existing full path.

I considered routing overlays through the timer with "moveToBackground" or with some new previous-screen label. That would still reset the background time and the shared name, and those resets are exactly what breaks the underlying screen's span. I also considered letting the overlay send a timer without touching the shared state. But the timer's start time comes from the shared background time, so the overlay's timer would claim the underlying screen's whole span as its own and double-count it. Skipping the timer entirely is the only option that leaves the numbers consistent.

For the counter, the reattribution applies only when isOverlayScreen() is true and extra is null. Then the shared screen name is read. If it is non-empty, the counter's screen name becomes that screen and the overlay name becomes getScreen(). In the example, pushAction("click", "install_ok") inside the dialog gives a counter with screen "home", button "install_ok" and overlay "install_dialog". Today it gives screen "install_dialog" and overlay null. If a caller passes its own extra, the counter is built exactly as before, so callers that already fill the overlay slot deliberately keep their meaning.

The edge cases follow from that. An overlay shown before any full screen has set the shared name finds it empty. Its counter then falls back to getScreen() with a null overlay, because crediting an empty screen name would be worse than today's behaviour. The null check on the underlying name is cheap. The full path calls isEmpty on the shared name directly, so it is probably never null, but the counter runs on a separate path and I would rather not depend on that. All of this sits inside the counter's existing try, so an unexpected failure while reading the shared name still leaves the action event sent and only logs. The action event itself keeps setActionScreen(getScreen()) in every case, so action data is unchanged.

An overlay that is a fragment or an activity still defers its impression through runWhenResumed, and its destroy callback still removes its name from the shared set. The flag only changes what pushEventName does once it is reached. useButtonScreen and getButtonScreen still choose the output passed in. The overlay path does not use output, because the only call that took the button name was the timer, and overlays no longer send one.

Besides the new default and helper, the header comment needs one more sentence. It currently says pushEventName always sends a timer and updates shared state, which becomes false for overlays. The Javadoc on the new default describes what opting in changes. The existing comment that shared state is reset only after the timer is sent stays true, because that reset is still only reached on the full path.

A test should pin down four things. A non-overlay screen's impression still sends a timer with the shared name as the previous screen and then updates the shared name. An overlay's impression leaves the shared name, background time and resume time untouched while still sending the impression and batch record. An overlay that matches a skip entry consumes it and sends nothing. pushAction from an overlay with a non-empty shared name credits the counter to the underlying screen with the overlay name filled, while an explicit extra or an empty shared name leaves the counter as it is today.

@@ -4,7 +4,9 @@
  * nothing when either is null. pushImpression defers the send until the lifecycle owner is resumed
  * and removes the screen name when that owner is destroyed. pushEventName sends a timer event with
  * the previous screen and the elapsed time, updates the shared screen name, background time and
- * resume time, then sends an impression and a batch record.
+ * resume time, then sends an impression and a batch record. Screens that declare themselves
+ * overlays send only the impression and the batch record, leave the timer and the shared state to
+ * the screen beneath them, and credit their counter events to that screen.
  */
 package app.analytics3;
 
@@ -37,7 +39,22 @@
         // The counter event is guarded on its own, so its failure only logs and leaves the action
         // event already sent.
         try {
-            EventFactory.createCounter().setScreenName(getScreen()).setButtonName(output).setOverlayName(extra).build().send(context);
+            String counterScreen = getScreen();
+            String overlayName = extra;
+
+            // An overlay screen with no overlay name of its own credits its buttons to the screen
+            // beneath it and names itself as the overlay. With nothing beneath it, the counter is
+            // built as for any other screen.
+            if (isOverlayScreen() && extra == null) {
+                String underlyingScreen = app.ads.revenue.ScreenTracker.INSTANCE.getScreenName();
+
+                if (underlyingScreen != null && !underlyingScreen.isEmpty()) {
+                    counterScreen = underlyingScreen;
+                    overlayName = getScreen();
+                }
+            }
+
+            EventFactory.createCounter().setScreenName(counterScreen).setButtonName(output).setOverlayName(overlayName).build().send(context);
         } catch (Exception e) {
             Log.d("EventScreen", "pushActionEvent: " + e.getMessage());
         }
@@ -145,6 +162,15 @@
                 return;
             }
 
+            // An overlay sends its impression and batch record only. The timer, the shared screen
+            // name, background time and resume time stay with the screen beneath it, so that
+            // screen's time keeps running while the overlay is shown. The skip checks above still
+            // apply, so an overlay consumes a matching entry like any other screen.
+            if (isOverlayScreen()) {
+                pushOverlayImpression();
+                return;
+            }
+
             String lastScreen = app.ads.revenue.ScreenTracker.INSTANCE.getScreenName();
             long backgroundTime = app.ads.revenue.ScreenTracker.INSTANCE.getBackgroundTime();
             long backgroundTimeDuration = 0;
@@ -182,6 +208,29 @@
     }
 
     /**
+     * Runs from pushEventName for overlay screens, after the skip checks and the context check.
+     * Exceptions reach the handler in pushEventName.
+     */
+    private void pushOverlayImpression() {
+        Context appContext = getContext().getApplicationContext();
+
+        EventFactory.impressionEvent().setEventName(getScreen()).send(appContext);
+        EventFactory.createBatch().record(appContext, getScreen());
+
+        AnalyticsCore.getInstance().logDebug("EventScreen", "pushEventName: push overlay " + getScreen() + " over " + app.ads.revenue.ScreenTracker.INSTANCE.getScreenName());
+    }
+
+    /**
+     * Overlay screens are shown over another screen, such as dialogs. They report impressions and
+     * batch records but leave the timer and the shared screen state to the screen beneath them,
+     * and counter events sent without an overlay name are credited to that screen with the
+     * overlay named. The default is a full screen.
+     */
+    default boolean isOverlayScreen() {
+        return false;
+    }
+
+    /**
      * Defaults give no button-name override, allow ads and do not block them.
      */
     default String getButtonScreen() {
